On the bundle page, the component table sits directly under the product head with nothing to introduce it. When it is empty, nobody can tell why: no product is selected, the product is not saved yet, or the bundle really has no components. All three look the same. When it has rows, the user must count them by hand.

Please give the table a visible heading that states how many components the bundle holds, or why there are none. It should stay right when another product is shown, on refresh, and while components are being edited.

The page is built from two stacked composites: the product head at the top and the component composite below it. Nothing stands between them, so the table begins where the head's fields end. A user who knows the page copes with that, but the page never says that the lower half is the bundle's component list, nor how long that list is.

The bigger gap is the empty table. In `setInput`, a null product and a volatile product both get a fresh empty list, and a saved product gets whatever `loadCatBundle4Head` returns, which can also hold no rows. All three reach the table through the same `setInput(components)` call, and an empty list looks the same whatever its reason. The class knows the reason at that moment and drops it.

This matters because the three cases call for different actions. With no product, the user has to select one. With an unsaved product, the list is empty because nothing has been loaded for it. With a saved product and no rows, the bundle really is empty, and that may be a mistake in the catalogue. Today the user has to work out which case applies from the head fields.

I want one caption line between the head and the table, with a bold "Components" heading and a state text beside it. The state text is either a count or a reason. Take a saved product with three components: today the table shows three rows and no number, and with the caption the line reads "Components" followed by "3 in this bundle". With a null input, today there is only a blank table, and the caption says "No product selected".

The order of the checks needs care. It is tempting to test for a null or volatile product first, since `setInput` does so, but the list can grow after the input is set, because the table is editable. If a component is added to an unsaved product, a text chosen from the product alone would claim there are none above a visible row. So the count comes first, and the reason is looked up only when the list is empty. An unsaved product with no rows reads "None, the product is not saved yet", and the same product with one row reads "1 in this bundle".

I choose the wording so that the number needs no singular and plural forms. "1 in this bundle" and "3 in this bundle" are both correct, since the heading already carries the noun. I leave out advice about dropping or locking, because whether the table accepts changes depends on a state this line does not follow, and a hint that is wrong half the time is worse than none.

One alternative is to put the count into the page title. A title has little room for a reason, though, and whatever shows it probably reads it once, so it would go stale after the first edit. Another is a placeholder row inside the table. That row would have to be a bundle object in the very list the head totals are computed from, and callers take that list through `getComponents`, so a fake row could leak into real work. A separate label touches neither.

For the count I use the list and not the table widget. `update` already hands `components` to `computeBundleHead`, so the head totals and the caption then rest on the same rows and cannot disagree. I read it through `getComponents`, which falls back to an empty list when nothing has been set. The caption can therefore be filled as soon as it is built, before any input arrives, and it starts at "No product selected" and not as a blank label.

Three moments can change the text. The first is `setInput`, after the list and the product are assigned and passed on. The second is `softRefresh`, where the call belongs inside the `try`, after the table and head have received their data. If a load throws there, the table keeps its old rows, and the caption keeps the text that matches them. Refreshing it in the `catch` or after the block would risk describing data the table never got.

The third moment is `update`, when this class's own part reports a change while the controller is dirty. That is where the head totals are recomputed, so it is the natural place for the caption as well. If the user removes one of three components, the text should go from "3 in this bundle" to "2 in this bundle"; removing the last one from a saved product gives "None in this bundle". This relies on the delete and drop operations changing the shared list before they notify, which is probably so, since the totals need the same order, but it is worth checking by hand.

For the layout I reuse the stacking helper the page already uses. The head is stacked with 0 and the table with -1, which probably means natural height for the one and the remaining space for the other. The caption takes 0 under the head, and the table keeps -1 but now hangs under the caption. I should confirm on screen that the caption is one line high and that the table still fills the rest.

Inside the caption, a two-column grid lets the state label take all the spare width. That matters because the text changes length at run time: a label sized to "3 in this bundle" would cut off a longer reason unless the composite were laid out again each time. The bold font comes from the JFace font registry, which owns it, so there is nothing for this class to dispose of. The composite also forces background inheritance, as its two neighbours do.

The caption is display only, so it must not become one of the controlled parts. It has no dirty state and nothing to lock, and `getGuiPartsToControl` should return what it does now. A test creates this GUI with a null lock manager part and walks those parts, so building the caption must not touch the lock manager at all, and it has no need to. The signatures that the dialog and the views use stay as they are.

A test should pin down the text for each state: nothing set, a volatile product, a saved product with an empty list, and one with several rows. The case most likely to break later is a volatile product whose list has gained a row, which must show the count and not the reason. A further check is that a dirty notification for the component table changes the number, and that a failing reload in `softRefresh` leaves the caption as it was.

@@ -45,13 +45,17 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Acts as a GUI part for the part framework and also observes a DirtyControler, so table edits can
@@ -81,6 +85,20 @@
 	private List<Action> actions;
 	private List<ContexteMenu> menus;
 	private MenuManager contextMenuMgr;
+
+	// Texts of the caption line above the component table. The heading carries the noun, so the
+	// count reads correctly for one component as well as for several.
+	private final static String CAPTION_HEADING = "Components";
+	private final static String CAPTION_COUNT_SUFFIX = " in this bundle";
+	private final static String CAPTION_NO_PRODUCT = "No product selected";
+	private final static String CAPTION_NOT_SAVED = "None, the product is not saved yet";
+	private final static String CAPTION_EMPTY = "None in this bundle";
+
+	/**
+	 * Tells how many components the table holds, or why it is empty. It is display only and is
+	 * therefore not one of the parts to control.
+	 */
+	private Label captionStateLabel;
 
 	private SqlTableViewer viewerBundleCompo;
 	private Composite parent;
@@ -152,10 +170,14 @@
 		GuiUtils.setFormMarginNoLayout(bundleHeadComposite);
 		GuiUtils.setFormMarginNoLayout(bundleCompoComposite);
 
-		// The head composite is stacked at the top and the component composite below it, which
-		// gives the head/table split of the page.
+		Composite captionComposite = createComponentCaption(parent);
+
+		// The head composite is stacked at the top, the caption under it and the component
+		// composite last, which gives the head/table split of the page with the caption as the
+		// heading of the table.
 		GuiUtils.stackUnderComposite(bundleHeadComposite, null, 0);
-		GuiUtils.stackUnderComposite(bundleCompoComposite, bundleHeadComposite, -1);
+		GuiUtils.stackUnderComposite(captionComposite, bundleHeadComposite, 0);
+		GuiUtils.stackUnderComposite(bundleCompoComposite, captionComposite, -1);
 
 		bundleHeadComposite.setBackgroundMode(SWT.INHERIT_FORCE);
 		bundleCompoComposite.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -332,6 +354,52 @@
 
 	}
 
+	/**
+	 * Builds the caption line: a bold heading followed by the state of the component list.
+	 */
+	private Composite createComponentCaption(Composite _parent) {
+		Composite captionComposite = new Composite(_parent, SWT.NONE);
+		GridLayout captionLayout = new GridLayout(2, false);
+		captionLayout.marginHeight = 2;
+		captionLayout.horizontalSpacing = 10;
+		captionComposite.setLayout(captionLayout);
+		captionComposite.setBackgroundMode(SWT.INHERIT_FORCE);
+
+		Label headingLabel = new Label(captionComposite, SWT.NONE);
+		headingLabel.setText(CAPTION_HEADING);
+		// The font belongs to the JFace registry, so it must not be disposed here.
+		headingLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+
+		// Takes all the remaining width, so a longer text needs no new layout.
+		captionStateLabel = new Label(captionComposite, SWT.NONE);
+		captionStateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		refreshComponentCaption();
+		return captionComposite;
+	}
+
+	private void refreshComponentCaption() {
+		captionStateLabel.setText(getComponentCaption());
+	}
+
+	/**
+	 * The count comes first, because components can be added to the list after the input was set;
+	 * the product is only asked for a reason when the list is empty.
+	 */
+	private String getComponentCaption() {
+		int count = getComponents().size();
+		if (count > 0) {
+			return count + CAPTION_COUNT_SUFFIX;
+		}
+		if (input == null) {
+			return CAPTION_NO_PRODUCT;
+		}
+		if (input.isVolatile()) {
+			return CAPTION_NOT_SAVED;
+		}
+		return CAPTION_EMPTY;
+	}
+
 	@Override
 	public String getGuiId() {
 		return ID;
@@ -386,7 +454,8 @@
 
 	@Override
 	public void setInput(IClient _input) {
-		// For a null or volatile product, no load is made and the table shows an empty list.
+		// For a null or volatile product, no load is made and the table shows an empty list; the
+		// caption tells the two cases apart.
 		input = ProductTools.getProduct(_input, getClientTag());
 		if (input == null || input.isVolatile()) {
 			components = new ArrayList<CatBundleClient>();
@@ -395,6 +464,7 @@
 		}
 		viewerBundleCompo.getTableViewer().setInput(components);
 		productGui.setInput(input);
+		refreshComponentCaption();
 
 		// The delete action receives the viewer's dirty state again on each new input, so its
 		// changes are tracked against the current table.
@@ -459,6 +529,9 @@
 			viewerBundleCompo.getTableViewer().setInput(components);
 			productGui.setInput(input);
 
+			// Inside the try, so that after a failed load the caption still matches the table.
+			refreshComponentCaption();
+
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -503,9 +576,11 @@
 		if (o instanceof DirtyControler && ((DirtyControler) o).isDirty()) {
 
 			// Only parts registered under this class's ID, such as the component table, trigger
-			// the head view's bundle recomputation, and only while the controller reports dirty.
+			// the head view's bundle recomputation and the caption refresh, and only while the
+			// controller reports dirty.
 			if (part.getGuiId().equals(ID)) {
 				productGui.computeBundleHead(components);
+				refreshComponentCaption();
 			}
 		}
 	}
